The learning analytics chart shows one bar per subject, but nothing tells the learner how a subject compares with their overall level. To see whether a subject is a weak spot, they have to read every bar and work out the average themselves. The chart should mark the average percentage across all subjects, name that mark in the legend, and say in the tap message how far the tapped subject is above or below it. Screens that do not want the mark should be able to turn it off with an optional fragment argument, "showAverage". It stays on when the argument is not passed.

Today `loadGraph` draws one `BarEntry` per subject at x = index, with the subject's percentage as y. It also adds one inflated legend row per subject, colored through `getCourseLegendColor`. The left axis is fixed from 0 to 100. Tapping a bar calls a selection listener that casts `e.getX()` back to an index and toasts only `subjects_list.get(position).getFullName()`. Nothing on the chart gives a reference level, so a bar at 65 looks the same whether the other subjects sit at 40 or at 95.

The reference level is the mean of the subject percentages. It depends only on `subjects_list`, which this fragment already holds. So the feature fits here and needs nothing from the database or the caller. The dashboard creates the fragment with no extra arguments, so showing the average must be the default. The opt-out is a boolean argument, "showAverage", read with `getArguments().getBoolean("showAverage", true)`. A missing key therefore keeps the line on.

The order of the reads matters. `initialize` calls `loadGraph` straight after it fetches the subjects list, inside the same try block. So the flag has to be read between fetching the list and building the graph. If I read it after the `courseId` parse, a missing "courseId" would throw before the read, and the graph would already be built with the default. Reading it right after `getParcelableArrayList("subjects")` keeps it in the same try block as the other argument reads. `getBoolean` does not throw on a missing key, so this read adds no new way into the catch block.

For the chart itself, MPAndroidChart already has the right primitive: a `LimitLine` on the left axis at the average value. The only cost is a new import, `com.github.mikephil.charting.components.LimitLine`, from the same package as `Description`. I considered adding a second data set with a flat line or an extra bar labelled "Average". A bar would shift the x indices that the selection listener relies on, and it would pick up a palette color through the modulo behavior of `setColors`. A limit line does neither. It sits on the axis and not in the `BarData`. Entry x values stay equal to list indices, and the bar colors stay in step with the legend rows.

The line needs its own color that cannot be confused with a subject. So I keep it out of the ten-color `colors` palette and add a constant, `Color.DKGRAY`. The line is dashed so it reads as a guide rather than data. It carries a small label at the right top, "Average N %", where N is the average truncated to an int. This matches how the bar value formatter casts with `(int) value`. I also call `setDrawLimitLinesBehindData(false)` so that tall bars cannot hide the line. The axis range stays 0 to 100, and a mean of percentages always falls inside that range.

The built-in chart legend is disabled, and the fragment draws its own rows instead. So the average needs a legend row of its own. Otherwise the dashed line has no visible explanation apart from its small label. I inflate the same `inflace_course_summary_legend` layout used for subjects, give the swatch `AVERAGE_LINE_COLOR`, and set the name to "Average (N %)". I add the row after the subject rows so that subject row i still lines up with bar i. The row exists only when the flag is on.

The average is computed once in `loadGraph`, after the loop, and stored in a field, `averagePercentage`. The selection handlers run later and need the same number. Recomputing it on every tap would also work. A field makes sure the line, the legend row and the toast all use the same value. The helper that computes it returns 0 for a null or empty list. `loadGraph` only runs when the list is non-empty, so this is a guard rather than a path the fragment takes today.

`getPercentage()` probably returns an integer or float type, because it is passed straight into the `BarEntry(float, float)` constructor. Summing it into a float accumulator works for either. Dividing by `size()` gives a float mean, with no integer division.

For the tap message there are two handlers. One is the anonymous listener that `loadGraph` actually registers. The other is the fragment's own `onValueSelected`, which is probably not registered on this chart, since `setOnChartValueSelectedListener` gets the anonymous one. I route both through one helper that builds the message, so they cannot drift apart. When the flag is off, the helper returns just the full name, which is exactly today's text. When it is on, it appends a second line. The helper returns a `CharSequence` so that whatever `getFullName()` returns, probably a String, can be passed straight to `Toast.makeText`.

The difference is computed from the truncated values, `(int) percentage - (int) average`. This keeps the numbers in the toast consistent with what the user reads off the chart. Take subjects at 80, 65.5 and 90. The average is 235.5 / 3 = 78.5, so the line label reads "Average 78 %". Tapping the 65.5 bar, whose label shows "65 %", gives 65 - 78 = -13, so the message is the name followed by "13 % below average". Tapping the 80 bar gives 80 - 78 = 2, so it says "2 % above average". With the present code, both taps show only the subject name.

The zero case needs its own wording. A subject with the same truncated value as the average would otherwise read "0 % above average", so it gets "At the average". With a single subject at 70, the average is 70 and the line sits exactly on top of the bar. Tapping it says "At the average", which is correct, if not very informative.

Some things stay as they are. The analytics row inserted in `onCreateView` is unchanged, as are the `courseId` parse, the bar colors, the value formatter and the axis range. The static counter resets and the home menu handling are also untouched. The `loadGraph` doc comment says it adds one legend row per subject, which is no longer the whole story. I update it to mention the average line and its extra row.

A test should pin down a few things. The line should be present by default and absent when "showAverage" is false. Its limit should equal the arithmetic mean of the percentages, 78.5 for the example above. The legend container should hold subjects plus one rows when the line is on, and exactly the subject count when it is off. The message helper should give "13 % below average", "2 % above average" and "At the average" for the cases above, and only the full name when the flag is off.

@@ -22,6 +22,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -53,6 +54,23 @@
     int courseId;
 
     /**
+     * Whether the chart marks the average percentage of all subjects. Read from the optional
+     * "showAverage" argument and on when that argument is absent.
+     */
+    boolean showAverage = true;
+
+    /**
+     * Average percentage over subjects_list, set by loadGraph and used by the selection message.
+     */
+    float averagePercentage;
+
+    /**
+     * Color of the average line and its legend swatch, kept out of the bar palette so it cannot be
+     * mistaken for a subject.
+     */
+    private static final int AVERAGE_LINE_COLOR = Color.DKGRAY;
+
+    /**
      * Ten-color palette that the bars and the legend swatches share, so bar i and legend row i get
      * the same color.
      */
@@ -120,6 +138,10 @@
                 // which is why the next line checks it.
                 subjects_list = getArguments().getParcelableArrayList("subjects");
 
+                // Read before the graph is built, since loadGraph decides from it whether to draw
+                // the average line. A missing key keeps the line on.
+                showAverage = getArguments().getBoolean("showAverage", true);
+
                 if (subjects_list != null && !subjects_list.isEmpty()) {
                     loadGraph();
                 }
@@ -137,8 +159,9 @@
 
     /**
      * Inflates a summary card holding a chart and a legend container, then adds one bar and one
-     * legend row per subject at x = index. The card is appended to homeLayout, so every call adds
-     * another card.
+     * legend row per subject at x = index. When showAverage is set, it also draws a dashed line at
+     * the average percentage and adds one more legend row for it after the subject rows. The card
+     * is appended to homeLayout, so every call adds another card.
      */
     private void loadGraph() {
         View view = getActivity().getLayoutInflater().inflate(R.layout.include_course_summary, null);
@@ -167,6 +190,22 @@
 
             includeLayout.addView(legendView);
 
+        }
+
+        averagePercentage = getAveragePercentage();
+
+        if (showAverage) {
+            // One extra legend row, after the subject rows, names the dashed average line. Placing
+            // it last keeps legend row i next to bar i.
+            View averageLegendView = getActivity().getLayoutInflater().inflate(R.layout.inflace_course_summary_legend, null);
+
+            CustomTextView averageColor = averageLegendView.findViewById(R.id.course_legend_color);
+            averageColor.setBackgroundColor(AVERAGE_LINE_COLOR);
+
+            CustomTextView averageName = averageLegendView.findViewById(R.id.course_legend_name);
+            averageName.setText("Average (" + (int) averagePercentage + " %)");
+
+            includeLayout.addView(averageLegendView);
         }
 
 
@@ -208,6 +247,21 @@
         chart.getAxisLeft().setDrawZeroLine(true);
         chart.getAxisLeft().setSpaceTop(10f);
 
+        if (showAverage) {
+            // A limit line sits on the axis rather than in the data, so bar indices and colors are
+            // unaffected. The label truncates like the bar values do.
+            LimitLine averageLine = new LimitLine(averagePercentage, "Average " + (int) averagePercentage + " %");
+            averageLine.setLineColor(AVERAGE_LINE_COLOR);
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setTextColor(AVERAGE_LINE_COLOR);
+            averageLine.setTextSize(8f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+
+            chart.getAxisLeft().addLimitLine(averageLine);
+            chart.getAxisLeft().setDrawLimitLinesBehindData(false);
+        }
+
         chart.setDrawValueAboveBar(true);
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
@@ -217,7 +271,7 @@
                     // For example, tapping the bar at x = 2.0 shows the full name of the third
                     // subject.
                     int position = (int) e.getX();
-                    Toast.makeText(getActivity(), subjects_list.get(position).getFullName(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), getSelectionMessage(position), Toast.LENGTH_SHORT).show();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -256,6 +310,44 @@
         }
     }
 
+    /**
+     * Mean of the subject percentages, or 0 for an empty list.
+     */
+    private float getAveragePercentage() {
+        if (subjects_list == null || subjects_list.isEmpty()) {
+            return 0f;
+        }
+
+        float total = 0f;
+        for (Subject subject : subjects_list) {
+            total += subject.getPercentage();
+        }
+
+        return total / subjects_list.size();
+    }
+
+    /**
+     * Text for the toast shown when a bar is tapped: the subject's full name and, while the average
+     * line is shown, how far the subject lies above or below it. Both numbers are truncated the way
+     * the bar labels are, so the difference matches what the chart shows.
+     */
+    private CharSequence getSelectionMessage(int position) {
+        Subject subject = subjects_list.get(position);
+
+        if (!showAverage) {
+            return subject.getFullName();
+        }
+
+        int difference = (int) subject.getPercentage() - (int) averagePercentage;
+
+        if (difference > 0) {
+            return subject.getFullName() + "\n" + difference + " % above average";
+        } else if (difference < 0) {
+            return subject.getFullName() + "\n" + (-difference) + " % below average";
+        }
+        return subject.getFullName() + "\nAt the average";
+    }
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         try {
@@ -267,7 +359,7 @@
                 toast.cancel();
             }
 
-            toast = Toast.makeText(getActivity(), subjects_list.get(position).getFullName(), Toast.LENGTH_LONG);
+            toast = Toast.makeText(getActivity(), getSelectionMessage(position), Toast.LENGTH_LONG);
             toast.show();
 
         } catch (Exception ex) {
